Both loaders in ConfigConstants, the classpath one and the working-directory one, repeat the same load, success print, read-error warning and guarded close. Any fix to how properties are read or closed must now be made twice, and the two copies can drift. Please fold the shared part into one place. What each loader does today must stay the same: messages, the exception for a missing classpath resource, and the fallback to defaults.

Today `init` and `initWithOutFile` each declare `InputStream in = null` and open a stream inside a try block. Each then calls `p.load(in)`, prints "load success:" plus the file name, and logs "load ... into Constants error!" on an IOException. Each closes the stream in a finally block, with an `in != null` guard and a nested catch that logs "close ... error!". Only the lines that open the stream, together with `init`'s null check, differ. The other dozen or so lines are copied word for word. The null guard is needed only because the stream is opened inside the same try that reads it.

I plan to move the read-and-close part into one private static helper that takes the stream and the file name. It does the load, the success print and the read-error warning, and it always closes the stream in its finally block. By the time the helper runs, each caller already holds a non-null stream, so the `in != null` check is no longer needed there. I considered having the helper open the stream itself from a callback or a flag, but the two sources differ. A missing classpath resource throws a RuntimeException. A missing working-directory file is only logged. Passing an open stream keeps those policies with the callers.

In `init`, the resource lookup and the null check move out of the try. The RuntimeException with "加载配置文件失败. file: " is still thrown before any stream exists, exactly as before, when the finally block saw a null stream and did nothing. The comment there says the read error is "logged below", which will no longer be true, so it needs updating. In `initWithOutFile`, the FileInputStream constructor throws FileNotFoundException before any stream exists. Today that lands in the shared catch and logs the load warning. I keep that as a small catch around the opening that logs the same text and returns, so lookups still fall back to their defaults. The helper is private, so the protected names that subclasses rely on stay unchanged. `initWithProfile` delegates to `initWithOutFile` and is unaffected.

Examples, unchanged in behaviour. Suppose pelnevik-generator.properties is missing from the working directory. Both now and after the change, the warning "load pelnevik-generator.properties into Constants error!" is logged, nothing is printed, and `getProperty("jdbc.username", "root")` returns "root". Suppose the file exists and contains jdbc.url=x. Both versions print "load success:pelnevik-generator.properties", `getProperty("jdbc.url", "")` returns "x", and the stream is closed afterwards. Loads still merge into the shared `p`, so a later file still overrides earlier keys.

A test should cover three cases. A missing classpath name must still raise the RuntimeException. A missing working-directory file must leave lookups at their defaults without throwing. A present file must populate `p`. Checking that the stream gets closed would need a counting stream passed to the helper, which is private and so cannot be called from outside the class.

@@ -35,51 +35,46 @@
      * @param propertyFileName
      */
     protected static void init(String propertyFileName) {
-    	InputStream in = null;
-		try {
-			in = ConfigConstants.class.getClassLoader().getResourceAsStream(propertyFileName);
-			// A missing classpath resource is fatal here, unlike a read error, which is only
-			// logged below.
-			if (in == null) {
-				throw new RuntimeException("加载配置文件失败. file: " + propertyFileName);
-			}
-			p.load(in);
-			System.out.println("load success:" + propertyFileName);
-		} catch (IOException ex) {
-			logger.warn("load " + propertyFileName + " into Constants error!");
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					logger.warn("close " + propertyFileName + " error!");
-				}
-			}
+    	InputStream in = ConfigConstants.class.getClassLoader().getResourceAsStream(propertyFileName);
+		// A missing classpath resource is fatal here, unlike a read error, which is only
+		// logged while loading.
+		if (in == null) {
+			throw new RuntimeException("加载配置文件失败. file: " + propertyFileName);
 		}
+		loadAndClose(in, propertyFileName);
     }
 	/**
 	 * Reads the named file, pelnevik-generator.properties for GeneratorConstants, from the working
 	 * directory.
 	 */
 	protected static void initWithOutFile(String propertyFileName) {
-		InputStream in = null;
+		//System.getProperty("user.dir")获取用户当前工作路径
+		String filePath = System.getProperty("user.dir") + File.separator + propertyFileName;
+		InputStream in;
 		try {
-			//System.getProperty("user.dir")获取用户当前工作路径
-			String filePath = System.getProperty("user.dir") + File.separator + propertyFileName;
 			in = new BufferedInputStream(new FileInputStream(filePath));
+		} catch (IOException ex) {
+			// A missing file is only logged; lookups then return their defaults.
+			logger.warn("load " + propertyFileName + " into Constants error!");
+			return;
+		}
+		loadAndClose(in, propertyFileName);
+	}
+
+	/**
+	 * Merges the stream into p and always closes it. A read error is only logged.
+	 */
+	private static void loadAndClose(InputStream in, String propertyFileName) {
+		try {
 			p.load(in);
 			System.out.println("load success:" + propertyFileName);
 		} catch (IOException ex) {
-			// Also reached when the file does not exist, since FileNotFoundException is an
-			// IOException; lookups then return their defaults.
 			logger.warn("load " + propertyFileName + " into Constants error!");
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					logger.warn("close " + propertyFileName + " error!");
-				}
+			try {
+				in.close();
+			} catch (IOException ex) {
+				logger.warn("close " + propertyFileName + " error!");
 			}
 		}
 	}
